Order lists often need to show how many items an order holds, but each goods line keeps its quantity as raw reply text. Every screen would have to parse and add these numbers itself, and a missing or malformed value would throw there. The order holders should offer a safe numeric quantity per goods line and a total per order. Bad or missing values should count as zero.

Each goods line stores `goods_num` as a String, and the field comment in the order holder says counts stay as sent text and must be parsed before any arithmetic. Nothing in the class does that parsing. An adapter that wants to print "5 items" next to an order has to loop over `getGoods()` and call `Integer.parseInt` on each `getGoods_num()`. It also has to handle a null list and text that is not a number. Every place that needs the figure would repeat that code, and one careless copy can crash a list row on an odd value.

This is the holder's own job, so I put two read-only helpers here. `GoodsBean.getGoodsNumValue()` returns the line quantity as an int. It trims the text first. It returns 0 when `goods_num` is null or cannot be parsed as a whole number. `OrderBean.getTotalGoodsNum()` adds those values over the order's goods list. It returns 0 when the list is null and skips null entries. I considered changing the field type to int so that Gson converts it directly. That would change what `getGoods_num()` returns to existing callers. Gson would also throw on a non-numeric value during parsing, and that would lose the whole page instead of one number. Keeping the String field and its getter as they are avoids both problems.

On edge cases: an empty list totals 0. A quantity such as "1.0" is not a whole number, so it counts as 0 rather than being guessed at. I prefer a quiet 0 here because the figure is only a display summary. Negative text such as "-1" parses as -1. I leave that alone, because the reply has no reason to send it and clamping would hide a data problem. Both helpers are plain methods with no backing field. Gson reads fields, not methods, so deserialising the reply is unaffected. The existing getters, including `getGoods()`, which an adapter iterates directly, behave exactly as before.

Some examples. For an order whose goods lines carry "2" and "3", the only option today is each caller's own parsing. With the helpers, `getTotalGoodsNum()` gives 5. If one line carries " 1" and another carries null, the helper trims the first to 1, counts the second as 0 and returns 1, where a naive `parseInt` loop would throw. An order whose `goods` was never set returns 0 instead of throwing on iteration.

A test should pin down these cases at the bean level by building instances from JSON with Gson, since the fields have no setters. It should cover normal sums, a null `goods_num`, a padded value, a decimal value, and an order with no goods key at all. No other class needs to change for this. Screens can start using the total when they show a quantity summary.

@@ -90,6 +90,23 @@
         public List<GoodsBean> getGoods() {
             return goods;
         }
+
+        /**
+         * Total quantity over all goods lines of this order, for an "n items" summary; 0 when the
+         * order carries no goods list.
+         */
+        public int getTotalGoodsNum() {
+            if (goods == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsBean g : goods) {
+                if (g != null) {
+                    total += g.getGoodsNumValue();
+                }
+            }
+            return total;
+        }
     }
 
     public static class GoodsBean {
@@ -113,5 +130,19 @@
         public String getGoods_image_url() {
             return goods_image_url;
         }
+
+        /**
+         * The quantity as a number: 0 when goods_num is missing or not a whole number.
+         */
+        public int getGoodsNumValue() {
+            if (goods_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
